Full screen is only half supported by the layout model. A remote layout can report full screen, but the local side cannot leave it: cancelFullScreen always returns false and changes nothing. There is also no way to enter full screen locally, so a broadcaster cannot share a full-screen change. Callers need cancelFullScreen to leave full screen and report whether anything changed, and a public enterFullScreen(kind, block) to start it. Each encoded state should also own its full-screen id set, so that changing the full-screen kind later does not alter an id set already handed to another state.

The model already knows how to describe full screen. meetingInfo.fullType holds one of four kinds. localWndState.fullArea.idSet encodes that kind as bytes, and localWndState.fullDataBlock names the data that fills the screen. updateWndState turns the kind into an id set and broadcasts it. updateLayoutType decodes an incoming id set through parseFullType and passes a video full block to the video model. So the remote direction is complete. The local direction is not.

The clearest gap is cancelFullScreen, which is just `return false`. The only way the local user leaves full screen today is as a side effect of setMeetingLayoutType. That method forces NOT_FULL_SCREEN, but it also rewrites the layout type and split style.

There is no local way into full screen at all. broadcastSingleFullState comes close, but it passes the unchanged meetingInfo.fullType into updateWndState. Suppose the model is in DATA_FULL_SCREEN and a caller hands it a video block. The id set still comes out as the single set with byte 1, and a receiver's parseFullType decodes DATA_FULL_SCREEN. The block and the id set then disagree.

The second problem lies in how the id set is built. Both initWndState and updateWndState write into the static RoomWndState.ID_SET_SINGLE, setting index 0 to 1 or 2, and then store that static array itself in fullArea.idSet. copyWndState copies idSet by reference, so broadcastLayout leaves remoteWndState pointing at the same static array.

updateLayoutType replaces remoteWndState with the caller's object. Later broadcasts therefore plant the static array into an object that the caller handed in. Take a data full screen followed by a video full screen: every state that received the first id set now reads byte 2 in it. Today this rarely shows, because local full-screen changes are rare. Once local enter and cancel exist, switching between the data and video kinds becomes routine, and the aliasing becomes a real hazard.

I am fixing both problems together because they belong to one purpose: making local full-screen changes work and keeping them correct.

For the id set, I considered keeping the writes to ID_SET_SINGLE and only copying the array in copyWndState. That still mutates shared global state, and every other holder of the static would keep seeing it change. I prefer a single helper, buildFullIdSet. It clones ID_SET_SINGLE and sets byte 1 or 2 in the clone, and it clones ID_SET_DOUBLE for the combined kind. It returns ID_SET_EMPTY unchanged for no full screen, since nothing ever writes into that set. Cloning keeps each set's length and contents exactly as before, so the bytes on the wire do not change and parseFullType decodes them exactly as before. initWndState and updateWndState both call the helper, which also removes the duplicated four-way branch. One consequence is that the static ID_SET_SINGLE no longer carries the last value written into it. Other code probably does not read that value, but it still has to be checked.

The release of a full-screen video is already written out in setMeetingLayoutType. When the full block is a video, dataID and userData are zeroed and updateVideoFullState is called. cancelFullScreen and enterFullScreen need exactly that, so I am moving it into releaseVideoFullBlock and calling it from all three places. setMeetingLayoutType behaves exactly as before, and its comment stays true.

cancelFullScreen returns false, changing nothing, in two cases: the areas have not been built yet, or meetingInfo.fullType is already NOT_FULL_SCREEN. Otherwise it sets the kind to NOT_FULL_SCREEN and releases a full-screen video. It then rebuilds through updateWndState with the current layout type, split style, tab list, tab index and split list, passing localWndState.fullDataBlock itself so that the copy is skipped. Finally it posts the meeting info and returns true.

For example, take VIDEO_FULL_SCREEN with a video block whose dataID is 5. Today the call returns false and nothing moves. With the change, dataID and userData become 0 while dataType stays video, the video model is told, and the id set becomes ID_SET_EMPTY. A broadcaster sends the result, listeners see NOT_FULL_SCREEN, and the call returns true.

The readiness check tests fullArea, tabArea, splitArea and fullDataBlock. Those are the objects updateWndState writes into; initWndState creates them, and copyWndState also creates any that are missing when updateLayoutType copies an incoming state into localWndState. I am leaving the existing checks in the broadcast methods as they are.

enterFullScreen takes a kind and a block. A null kind returns false. NOT_FULL_SCREEN is handed to cancelFullScreen, so one entry point can toggle both ways. A null block, or areas that have not been built, also return false. If the current block is a video and the new block does not name the same video (same type and same dataID), the old video is released first. Without that release, switching from video 5 to video 7 would leave video 5 marked full screen in the video model. The kind is then stored in meetingInfo, a new video block is passed to updateVideoFullState, and updateWndState copies the block, rebuilds the id set and broadcasts.

Here is the earlier disagreement run through the new code. Starting from DATA_FULL_SCREEN, enterFullScreen with VIDEO_FULL_SCREEN and a video block of dataID 5 produces a fresh single set with byte 2, and parseFullType on the receiving side gives VIDEO_FULL_SCREEN. Starting instead with video 5 full screen, the same call for video 5 skips the release and calls the video model again, so repeating it is harmless.

I am not adding enterFullScreen to IMeetingLayoutModelInner here, because that interface is defined elsewhere. Callers reach it through the concrete model, which the module map holds as a MeetingLayoutModel instance. Exposing it through the interface is a separate step. Both new entry points use videoModelInner, so the precondition that initRelatedModel runs first now covers them too. I am updating the class comment to say so, and to say that both methods end in postMeetingInfo when they change something.

Tests should cover the following. cancelFullScreen returns false before init and when nothing is full screen. From video full screen it returns true, zeroes dataID and userData, and leaves an empty id set. enterFullScreen with NOT_FULL_SCREEN behaves exactly like cancelFullScreen. Switching between two different videos releases the first one. Most importantly, an id set captured after a data full screen still reads byte 1 after a later video full screen, and RoomWndState.ID_SET_SINGLE itself is never written.

@@ -2,12 +2,14 @@
  * Keeps the meeting's window layout in two linked forms: a MeetingInfo summary (product type,
  * layout type, split style, full-screen kind, active data type) and a RoomWndState that describes
  * the full, tab and split areas. init seeds both from the client config, the current room info and
- * the share and video models. initRelatedModel must run before setMeetingLayoutType or
- * updateLayoutType, because both call the video model reference it stores. Local changes rebuild
+ * the share and video models. initRelatedModel must run before setMeetingLayoutType,
+ * updateLayoutType, enterFullScreen or cancelFullScreen, because all of them can call the video
+ * model reference it stores. Local changes rebuild
  * localWndState through updateWndState, which then broadcasts it when the local user is the
  * broadcaster. Incoming state goes through updateLayoutType, which copies it into localWndState,
  * decodes it back into meetingInfo and forwards it to the video and share models.
- * setMeetingLayoutType and updateLayoutType both end in postMeetingInfo, which refreshes the
+ * setMeetingLayoutType and updateLayoutType both end in postMeetingInfo, as do enterFullScreen and
+ * cancelFullScreen when they change the full-screen state; postMeetingInfo refreshes the
  * read-only snapshot and notifies listeners on the UI thread.
  */
 package com.ixrodor.meeting.modules;
@@ -121,11 +123,7 @@
         RoomWndState.DataBlock[] splitDataBlockList = localWndState.splitArea.dataBlockList;
         // When a video fills the full-screen block, its dataID and userData are zeroed, and the
         // video model is told, before the state is rebuilt. dataType keeps its value.
-        if (localWndState.fullDataBlock.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.getValue()) {
-            localWndState.fullDataBlock.dataID = 0;
-            localWndState.fullDataBlock.userData = 0;
-            videoModelInner.updateVideoFullState(localWndState.fullDataBlock);
-        }
+        releaseVideoFullBlock();
 
         // updateWndState broadcasts first (broadcaster only), and postMeetingInfo then notifies
         // local listeners.
@@ -313,7 +311,66 @@
 
     @Override
     public boolean cancelFullScreen() {
-        return false;
+        // Returns false, changing nothing, before init has built the areas or when nothing is full
+        // screen. Otherwise the layout type, split style, tab list, tab index and split list are
+        // kept, a full-screen video is released as in setMeetingLayoutType, and the new state is
+        // broadcast (broadcaster only) and posted to listeners.
+        if (!isWndStateReady() || meetingInfo.fullType == FullType.NOT_FULL_SCREEN) {
+            return false;
+        }
+
+        meetingInfo.fullType = FullType.NOT_FULL_SCREEN;
+        releaseVideoFullBlock();
+
+        RoomWndState.DataBlock[] tabDataList = localWndState.tabArea.dataBlockList;
+        long tabIndex = localWndState.tabArea.userData;
+        RoomWndState.DataBlock[] splitDataBlockList = localWndState.splitArea.dataBlockList;
+        updateWndState(meetingInfo.layoutType, meetingInfo.splitStyle, meetingInfo.fullType, tabDataList, tabIndex, splitDataBlockList, localWndState.fullDataBlock);
+        postMeetingInfo();
+        return true;
+    }
+
+    /**
+     * Puts fullDataBlock into full screen as the given kind, broadcasts the new state when the
+     * local user is the broadcaster and notifies listeners. NOT_FULL_SCREEN is passed on to
+     * cancelFullScreen. A video that was full screen before is released unless the new block names
+     * the same video, and a video in the new block is handed to the video model. Returns false,
+     * changing nothing, for a null argument or before init has built the areas.
+     *
+     * @param fullType      全屏类型
+     * @param fullDataBlock 全屏数据
+     * @return true 表示已进入全屏
+     */
+    public boolean enterFullScreen(FullType fullType, RoomWndState.DataBlock fullDataBlock) {
+        if (fullType == null) {
+            return false;
+        }
+        if (fullType == FullType.NOT_FULL_SCREEN) {
+            return cancelFullScreen();
+        }
+        if (fullDataBlock == null || !isWndStateReady()) {
+            return false;
+        }
+
+        boolean newIsVideo = fullDataBlock.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.getValue();
+        boolean sameVideo = newIsVideo
+                && localWndState.fullDataBlock.dataType == fullDataBlock.dataType
+                && localWndState.fullDataBlock.dataID == fullDataBlock.dataID;
+        if (!sameVideo) {
+            releaseVideoFullBlock();
+        }
+
+        meetingInfo.fullType = fullType;
+        if (newIsVideo) {
+            videoModelInner.updateVideoFullState(fullDataBlock);
+        }
+
+        RoomWndState.DataBlock[] tabDataList = localWndState.tabArea.dataBlockList;
+        long tabIndex = localWndState.tabArea.userData;
+        RoomWndState.DataBlock[] splitDataBlockList = localWndState.splitArea.dataBlockList;
+        updateWndState(meetingInfo.layoutType, meetingInfo.splitStyle, meetingInfo.fullType, tabDataList, tabIndex, splitDataBlockList, fullDataBlock);
+        postMeetingInfo();
+        return true;
     }
 
     private ProductType getRoomProductType() {
@@ -382,20 +439,8 @@
         this.localWndState.fullArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_TILED.getValue();
         this.localWndState.fullArea.userData = 0;
 
-        // Full-screen kinds map to id sets: data gives the single set with byte 1, video gives the
-        // single set with byte 2, both give the double set, and none gives the empty set.
-        // parseFullType reverses this.
-        if (meetingInfo.fullType == FullType.DATA_FULL_SCREEN) {
-            RoomWndState.ID_SET_SINGLE[0] = 1;
-            this.localWndState.fullArea.idSet = RoomWndState.ID_SET_SINGLE;
-        } else if (meetingInfo.fullType == FullType.VIDEO_FULL_SCREEN) {
-            RoomWndState.ID_SET_SINGLE[0] = 2;
-            this.localWndState.fullArea.idSet = RoomWndState.ID_SET_SINGLE;
-        } else if (meetingInfo.fullType == FullType.DATA_AND_VIDEO_FULL_SCREEN) {
-            this.localWndState.fullArea.idSet = RoomWndState.ID_SET_DOUBLE;
-        } else {
-            this.localWndState.fullArea.idSet = RoomWndState.ID_SET_EMPTY;
-        }
+        // buildFullIdSet maps the full-screen kind to an id set of its own; parseFullType reverses it.
+        this.localWndState.fullArea.idSet = buildFullIdSet(meetingInfo.fullType);
 
         this.localWndState.tabArea = new RoomWndState.AreaData();
         // The tab area is id 1 and the split area id 2; updateWndState rewrites the same ids.
@@ -516,6 +561,48 @@
     }
 
     /**
+     * 生成全屏区域的 idSet
+     * Data gives a copy of the single set with byte 1, video a copy of the single set with byte 2,
+     * both a copy of the double set, and none the empty set. parseFullType reverses this. The
+     * shared RoomWndState sets are never written, so an idSet already handed to remoteWndState or
+     * to an incoming state keeps its bytes when the full-screen kind changes later.
+     *
+     * @param fullType 全屏类型
+     * @return idSet
+     */
+    private byte[] buildFullIdSet(FullType fullType) {
+        if (fullType == FullType.DATA_FULL_SCREEN || fullType == FullType.VIDEO_FULL_SCREEN) {
+            byte[] idSet = RoomWndState.ID_SET_SINGLE.clone();
+            idSet[0] = (byte) (fullType == FullType.DATA_FULL_SCREEN ? 1 : 2);
+            return idSet;
+        }
+        if (fullType == FullType.DATA_AND_VIDEO_FULL_SCREEN) {
+            return RoomWndState.ID_SET_DOUBLE.clone();
+        }
+        return RoomWndState.ID_SET_EMPTY;
+    }
+
+    /**
+     * When a video fills the full-screen block, zeroes its dataID and userData and tells the video
+     * model. dataType keeps its value.
+     */
+    private void releaseVideoFullBlock() {
+        if (localWndState.fullDataBlock.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.getValue()) {
+            localWndState.fullDataBlock.dataID = 0;
+            localWndState.fullDataBlock.userData = 0;
+            videoModelInner.updateVideoFullState(localWndState.fullDataBlock);
+        }
+    }
+
+    /**
+     * True once initWndState has created the area objects that updateWndState writes into.
+     */
+    private boolean isWndStateReady() {
+        return localWndState.fullArea != null && localWndState.tabArea != null
+                && localWndState.splitArea != null && localWndState.fullDataBlock != null;
+    }
+
+    /**
      * 更新窗口状态
      *
      * @param layoutType    布局类型
@@ -537,17 +624,7 @@
         localWndState.fullArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_TILED.getValue();
         localWndState.fullArea.userData = 0;
 
-        if (fullType == FullType.DATA_FULL_SCREEN) {
-            RoomWndState.ID_SET_SINGLE[0] = 1;
-            localWndState.fullArea.idSet = RoomWndState.ID_SET_SINGLE;
-        } else if (fullType == FullType.VIDEO_FULL_SCREEN) {
-            RoomWndState.ID_SET_SINGLE[0] = 2;
-            localWndState.fullArea.idSet = RoomWndState.ID_SET_SINGLE;
-        } else if (fullType == FullType.DATA_AND_VIDEO_FULL_SCREEN) {
-            localWndState.fullArea.idSet = RoomWndState.ID_SET_DOUBLE;
-        } else {
-            localWndState.fullArea.idSet = RoomWndState.ID_SET_EMPTY;
-        }
+        localWndState.fullArea.idSet = buildFullIdSet(fullType);
 
         localWndState.tabArea.id = 1;
         localWndState.tabArea.screenID = 0;
